In the dumbbell comparison rows, the current-period bar is sized from the raw difference between the two values, not from how they relate. A small relative change in a metric counted in thousands fills or empties the bar, while a large relative change in a small metric barely moves it. The lengths therefore mislead. The two bars of a row should compare the way their values do, even when the current value is several times the previous one. Labels must still fit inside bars whose values differ, and equal values should still give two half-width bars.

The two bars in a row exist so that someone can compare two periods at a glance, and at present they do not carry that comparison. The previous bar is always half the usable width. The current bar is derived from dValue alone, through powers of 0.99. Nothing in that formula knows how large the previous value was, so the same difference gives the same bar whether it is a tiny fraction of the total or most of it.

Concrete numbers show how far off this gets. I take a half width of 500 pixels and let dValue be the plain difference of the two parsed values. Going from 8000 to 8400 is a rise of 5 percent, but 0.99 to the power 400 is about 0.018, so the bar comes out at about 991 pixels, nearly double the previous one. Going from 20 to 25 is a rise of 25 percent, and the bar is about 524 pixels. The smaller relative change is drawn as the far larger one.

Drops have the same fault. With a label that needs 140 pixels including its padding, a fall from 8000 to 7600 multiplies the remaining 360 pixels by about 0.018 and ends near 146 pixels. A 5 percent dip looks like a collapse. The rows are told apart by a flag, and they probably cover quantities of quite different magnitude, so one fixed decay constant cannot suit all of them.

One way out would be to keep the curve and choose a different base per metric. I do not want that. It only moves the point where the bar saturates, it needs a tuned number for every flag, and it still ignores the previous value. Someone whose typical values are ten times higher than another's would again see distorted bars.

Another way would be to feed the curve a relative difference in place of the raw one. That removes the dependence on magnitude, but the lengths would still not be readable as lengths: a doubled value would not be drawn twice as long. Since these are bars, the honest choice is a linear scale that both of them share.

So I settle on one number of pixels per unit for each row. While the current value is at most twice the previous one, the previous bar stays at half width, as it is now, and the current bar is drawn to the same scale. Beyond twice, a fixed previous bar would push the current one past the usable width, so the current bar takes the full width and the previous one shrinks in proportion. At exactly twice, both rules give the same widths, so there is no jump when a value crosses that point.

With the same 500 pixels, 8000 to 8400 gives 525, 8000 to 7600 gives 475, and 20 to 25 gives 625. The order of the bars now matches the order of the relative changes. For 1000 against 4000 the current bar is 1000 pixels and the previous one is 250, which is the real one to four ratio. Today that case draws the current bar just short of 1000 beside a previous bar of 500, so a fourfold rise looks like a doubling.

Zero needs some care because the scale involves a division. If the previous value is zero and the current one is positive, the scale comes from the current value, so the current bar is full and the previous one falls back to the width its label needs. If the current value is zero and the previous one is not, the previous bar is half width and the current one gets its label width. If both are zero they are equal, and equality is handled before any scale is asked for, so two empty periods still show two half-width bars.

The floor for the label already exists for the current bar when it shrinks: measured text plus SPACE_TEXTWIDTH. I keep that measure and apply it to both bars whenever the values differ, because the previous bar can now shrink too. The floor does bend the proportion for very small values, but a label cut off inside its own bar would be worse. Where a translated label needs more than half the usable width, the previous bar can end up wider than half, which I accept for the same reason. Negative values are unlikely for such totals, and they simply land on the floor.

For the ratio I need the two parsed numbers themselves, so I give them names where dValue is computed and derive dValue from them. The current value is still parsed first and the previous one second, so a malformed string fails at the same point as before. Using the parsed pair also makes the bars independent of units: if the code between parsing and sizing converts dValue for the sentence, as it probably does for some metric, the ratio of now to last is untouched.

The fields can become simpler as well. SCREEN_WIDTH and SPACE_WIDTH are only needed together, as the usable width and always as half of it, so I compute the half width once in the constructor. textWidth and mixWidth are instance fields that hold a scratch value for whichever row with a drop was bound last. The label measurement belongs in a local, since nothing about it should outlive one bind.

Widths are rounded to the nearest pixel, not truncated. Dividing by a value and multiplying by it again can land a hair below a whole number, and truncating would then make the previous bar one pixel short of half for no visible reason. Both bars still have their layout params set on every bind, which matters more now: a recycled row may bring along a previous bar that was shrunk for other data.

On the calling side little should change. The day, week and month fragments and DumbbellView all construct the adapter with null data and a context, and that constructor keeps its signature. What they will notice is the drawing: current bars get new lengths whenever the values differ, and previous bars are no longer always half width. The class comment describes the 0.99 curve, so it has to describe the shared scale.

A test should bind rows with a known display width and read the layout params back. The cases worth pinning are a pair of equal values, both zero, a small relative rise and drop on large numbers, exactly twice, four times, and a zero on either side. It should also bind a fourfold row and then an equal one into the same holder, and check that the previous bar returns to half width. Comparing two pairs with the same ratio but different magnitudes, such as 20 to 25 and 8000 to 10000, states the requirement most directly: both should give the same widths.

@@ -1,8 +1,10 @@
 /*
  * Binds comparison rows built from CompareContrastBean.DataBean, whose current and last values
  * arrive as numeric strings. Each row gets an icon and a localised increase, decrease or unchanged
- * sentence for its flag, plus period labels set by the adapter-wide type. The current-period bar's
- * width follows a 0.99-power curve against a previous bar fixed at half width. setType changes the
+ * sentence for its flag, plus period labels set by the adapter-wide type. The two bars of a row
+ * share one scale, so their lengths compare as the values do: the previous bar takes half width
+ * until the current value passes twice the previous one; from there the current bar takes the full
+ * width and the previous bar shrinks. Bars of differing values always fit their label. setType changes the
  * period for every row at once. The private converText looks up translated text for unit and
  * period words.
  */
@@ -28,11 +30,11 @@
 public class StaticisDumbbellAdapter extends BaseQuickAdapter<CompareContrastBean.DataBean, BaseViewHolder> {
 
     private Context context;
-    private final int SPACE_WIDTH;
-    private final int SCREEN_WIDTH;
+    /**
+     * Half of the width usable by a bar, in pixels; a bar is at most twice this wide.
+     */
+    private final int BAR_HALF_WIDTH;
     private final int SPACE_TEXTWIDTH;
-    private int textWidth = 0;
-    private int mixWidth;
     /**
      * Period shared by all rows: 0 day, 1 week, 2 month; it selects both the comparison phrase and
      * the pair of bar labels.
@@ -42,8 +44,8 @@
     public StaticisDumbbellAdapter(List<CompareContrastBean.DataBean> data, Context context) {
         super(R.layout.item_statics_dumbell, data);
         this.context = context;
-        SPACE_WIDTH = ScreenTranslateUtils.dp2px(context, 18.f) * 2;
-        SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
+        int spaceWidth = ScreenTranslateUtils.dp2px(context, 18.f) * 2;
+        BAR_HALF_WIDTH = (context.getResources().getDisplayMetrics().widthPixels - spaceWidth) / 2;
         SPACE_TEXTWIDTH = ScreenTranslateUtils.dp2px(context, 15.f) * 2;
     }
 
@@ -51,7 +53,9 @@
     protected void convert(BaseViewHolder helper, CompareContrastBean.DataBean item) {
         // Both strings are parsed as doubles, so a non-numeric or null value throws here and the
         // row is not bound.
-        double dValue = Double.parseDouble(item.getNow()) - Double.parseDouble(item.getLastTime());
+        double now = Double.parseDouble(item.getNow());
+        double last = Double.parseDouble(item.getLastTime());
+        double dValue = now - last;
 
         String dateStr = "";
         switch (type) {
@@ -164,38 +168,23 @@
 
         yesTv.setText(preStr);
 
-        int preWidth;
-        //今天少,今天小
-        if (dValue < 0) {
-            // When the current period is lower, the bar never shrinks below the current label's
-            // measured width plus padding. Its width is (h − mixWidth) × 0.99^|d| + mixWidth,
-            // which tends to mixWidth as the drop grows and also works for fractional differences.
-            textWidth = (int) todayTv.getPaint().measureText(nowStr);
-            mixWidth = SPACE_TEXTWIDTH + textWidth;
-            preWidth = (int) (((SCREEN_WIDTH - SPACE_WIDTH) / 2 - mixWidth) * Math.pow(0.99, Math.abs(dValue)) + mixWidth);
-        }
-        //今天多,今天大
-        else if (dValue > 0) {
-            // The width rises as h × (2 − 0.99^d), where h is half the usable width, approaching
-            // 2h for large increases; h = 500 and d = 50 give about 500 × 1.395 ≈ 697 px.
-            preWidth = (int) ((SCREEN_WIDTH - SPACE_WIDTH) / 2 - (SCREEN_WIDTH - SPACE_WIDTH) / 2 * Math.pow(0.99, dValue) + (SCREEN_WIDTH - SPACE_WIDTH) / 2);
-
-        }
+        int nowWidth;
+        int lastWidth;
         //今天与昨天相同
-        else {
+        if (now == last) {
+            // Also covers two zero values, for which no scale exists.
             //默认宽度
-            preWidth = (SCREEN_WIDTH - SPACE_WIDTH) / 2;
+            nowWidth = BAR_HALF_WIDTH;
+            lastWidth = BAR_HALF_WIDTH;
+        } else {
+            double scale = getBarScale(now, last);
+            nowWidth = getBarWidth(todayTv, nowStr, now, scale);
+            lastWidth = getBarWidth(yesTv, preStr, last, scale);
         }
         // Both widths are set again on every bind because recycled rows keep their earlier layout
         // params.
-        ViewGroup.LayoutParams preRp = todayTv.getLayoutParams();
-        preRp.width = preWidth;
-        todayTv.setLayoutParams(preRp);
-
-        ViewGroup.LayoutParams yesRp = yesTv.getLayoutParams();
-        //默认宽度
-        yesRp.width = (SCREEN_WIDTH - SPACE_WIDTH) / 2;
-        yesTv.setLayoutParams(yesRp);
+        setBarWidth(todayTv, nowWidth);
+        setBarWidth(yesTv, lastWidth);
     }
 
     /**
@@ -204,6 +193,33 @@
     public void setType(int type) {
         this.type = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pixels per unit shared by both bars of a row. The previous value maps to half
+     * width as long as the current bar then fits, that is up to twice the previous value; above
+     * that the current value maps to the full width. With h = 500, 8000 → 8400 gives bars of 500
+     * and 525 px, and 1000 → 4000 gives 250 and 1000 px.
+     */
+    private double getBarScale(double now, double last) {
+        if (last > 0 && now <= last * 2) {
+            return BAR_HALF_WIDTH / last;
+        }
+        return now > 0 ? BAR_HALF_WIDTH * 2 / now : 0;
+    }
+
+    /**
+     * Returns the width of one bar, never less than its label's measured width plus padding.
+     */
+    private int getBarWidth(TextView barTv, String label, double value, double scale) {
+        int minWidth = SPACE_TEXTWIDTH + (int) barTv.getPaint().measureText(label);
+        return Math.max(minWidth, (int) Math.round(value * scale));
+    }
+
+    private void setBarWidth(TextView barTv, int width) {
+        ViewGroup.LayoutParams params = barTv.getLayoutParams();
+        params.width = width;
+        barTv.setLayoutParams(params);
     }
 
     /**
